disposeByTiny takes an isShowDialog argument but ignores it. It always shows the activity's progress view and always dismisses it afterwards. Callers that pass false, for example to run the compression quietly or to keep their own progress handling, still get the overlay, and it still gets dismissed. The flag should decide whether the progress view is shown and dismissed. Callers passing true should see no difference.

Today the method opens by checking only whether context is a BaseActivity and, if so, calls showProgressView(). The Tiny completion lambda calls dismissProgressView() under the same check in two spots: after callBack.call on the normal path, and after the toast in the catch block. isShowDialog appears in the signature and nowhere else. One caller passes false and another passes true, so the parameter was clearly meant to mean something. For the false caller the overlay appears anyway. The unconditional dismiss is the worse half: if that caller has its own progress view up, the dismiss in the callback takes it down before the caller is finished.

The fix is to gate both halves on the flag, so we only dismiss what we showed. I could write `isShowDialog && context instanceof BaseActivity` at all three call sites. That repeats the same compound condition three times, and a later edit could easily update one site and miss the others. Instead I'll add one private static helper that takes the context, the flag and a show/dismiss switch, returns early unless the flag is set and the context is a BaseActivity, and then calls showProgressView() or dismissProgressView(). The three existing blocks each become a single call. The helper is private, so nothing outside the class depends on it, and the public signature of disposeByTiny stays as it is.

The order inside the callback stays as it is. The caller's callBack still runs before the dismiss, callBack still receives 1 or -1 from isSuccess, and the catch path still reports, prints the stack trace and toasts before dismissing. The watermark step and bitmap2Bytes are untouched. The class comment says disposeByTiny "shows the activity's progress view", which will no longer be true when the flag is false, so I'll reword it to say it does so when asked. The method's javadoc also gets a line explaining the parameter.

Examples. A BaseActivity caller passing isShowDialog=false: today showProgressView() runs at the start and dismissProgressView() runs in the callback whether marking succeeds or throws; with the change neither runs. The same caller passing true: today show, then dismiss; afterwards exactly the same. A context that is not a BaseActivity: no progress calls before or after, whatever the flag. The one change a caller can notice is that the false caller no longer gets the overlay or the dismiss.

A test should cover all four combinations of the flag and the success/failure path. It should check that with true, show and dismiss each happen exactly once on both the normal path and the exception path. With false, neither should happen, while callBack still fires on success and the toast still appears on failure. The non-BaseActivity case should stay free of any progress calls.

@@ -1,7 +1,7 @@
 /*
  * Compresses an image file in place with the Tiny library, then replaces it with a watermarked
  * copy written as JPEG to the same path. disposeByTiny drives the flow: it shows the activity's
- * progress view, starts a compression that overwrites the source, and in the completion callback
+ * progress view when asked to, starts a compression that overwrites the source, and in the completion callback
  * calls bitmap2Bytes to rewrite the file with the marked bitmap before reporting back to the
  * caller.
  */
@@ -26,11 +26,12 @@
 
     /**
      * 图片处理
+     *
+     * @param isShowDialog whether the activity's progress view is shown while compressing and marking,
+     *                     and dismissed once done; when false the progress view is left alone
      */
     public static void disposeByTiny(Context context, String filePath, String tip, boolean isShowDialog, Action1<Integer> callBack) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgressView();
-        }
+        toggleProgress(context, isShowDialog, true);
         LogUtil.e("zane", "压缩前图片大小: " + Utils.getFileSize(filePath));
         Tiny.FileCompressOptions configOptions = new Tiny.FileCompressOptions();
         // With outfile set to filePath and overrideSource true, Tiny writes its result over the
@@ -50,18 +51,29 @@
 
                 }
                 callBack.call(isSuccess ? 1 : -1);
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissProgressView();
-                }
+                toggleProgress(context, isShowDialog, false);
             } catch (Exception e) {
                 BuglyErrorReport.report("图片水印失败" + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
                 e.printStackTrace();
                 ToastUtils.showShort(context, "图片水印失败");
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissProgressView();
-                }
+                toggleProgress(context, isShowDialog, false);
             }
         });
+    }
+
+    /**
+     * Shows or dismisses the activity's progress view, but only when isShowDialog is set and the
+     * context is a BaseActivity.
+     */
+    private static void toggleProgress(Context context, boolean isShowDialog, boolean show) {
+        if (!isShowDialog || !(context instanceof BaseActivity)) {
+            return;
+        }
+        if (show) {
+            ((BaseActivity) context).showProgressView();
+        } else {
+            ((BaseActivity) context).dismissProgressView();
+        }
     }
 
     /**
